The theme list's checkboxes show each row's initial selected flag, but nothing remembers what the user ticks. When a row scrolls out of view and is recycled, it is redrawn from the original flag, so the user's choice silently reverts. The screen hosting the list also has no way to find out which themes the user picked, or to react when a tick changes. The list should keep the user's ticks for as long as the adapter lives. It should give back the selected themes in list order, and it should let the hosting screen hear about each change.

Today getView builds a data row by letting SimpleAdapter inflate or reuse the view. It then looks up the NormalCheckBox and calls checkBox.setChecked(data.getSelected()). That is the only point where the adapter sets the checkbox's checked state. The row's button gets a fresh click listener that opens the detail screen, but the checkbox gets none. So a tap on the checkbox flips only the widget's own visual state. That state lives on the View, not in the data, and list views recycle their Views.

This causes two visible failures. First, if the user ticks a row whose getSelected() is false and scrolls it away, the recycled View is handed back through convertView. The next getView for that position calls setChecked(false) again, and the tick is gone. Second, the recycled View may now be showing a different row, and for a moment it carries the first row's tick until setChecked overwrites it. The overwrite hides the bug in that direction, but the user's intent is still lost. Beyond that, the adapter has no public way to ask which rows are ticked. The filter screen builds a CheckboxThemeAdapter over its themeItems, so it could only find out by walking the list's child Views, which do not exist for rows off screen.

The fix is to make the adapter the owner of the selection. The most direct choice would be to write the new state back into each ThemeListRowData. But the adapter only ever reads getSelected() from that type, and I do not want to rely on a setter I have not seen used. Writing into shared row objects would also change data the screen may reuse elsewhere. Instead I keep the selection inside the adapter. Rows the user never touched still fall back to their own getSelected(), so the initial state stays exactly what it is now.

The store is keyed by row, and I use an IdentityHashMap rather than a HashMap. The button handler reads data.get("title") and data.get("description"), so ThemeListRowData is probably a Map, and Map equality compares content. Two themes with the same title and description would then share one entry. Identity keys keep each row distinct. I key by row object rather than by position, because the row is what the user ticked, and the result should follow the row.

In getView, the setChecked call now reads the adapter's view of the row through a new isRowSelected. The checkbox also gets a click listener, re-attached on every call for the same reason the button's listener is: a recycled View must not keep the previous row's closure. The listener computes the new state as the opposite of isRowSelected(data) and records it. Then it calls setChecked on the clicked View with that value. A CompoundButton toggles itself before the click listener runs. Since its displayed state was set from the same source, the toggled state and the recorded state agree, and the explicit setChecked only makes sure they cannot drift apart. I name the listener's parameter clicked so it is not confused with the row View v in the enclosing method.

The recording goes through a private setRowSelected. It does nothing when the value is unchanged. Otherwise it stores the value and informs an optional listener, which the screen sets with setOnThemeSelectionChangedListener. The callback receives the position, the row and the new state, which is what a filter screen needs to update a count or enable an apply button. The listener type is a nested public interface, so callers implement it without any new file.

getSelectedThemes walks getCount() positions, casts each getItem result to ThemeListRowData as getView already does, and collects the rows for which isRowSelected is true. The result is in list order. One edge case matters here. The filter screen also builds this adapter over themeItems with the no-themes layout and setEmpty(true), and those items may not be real theme rows. While _empty is set, getView never casts a row, so getSelectedThemes must not cast either. It returns an empty list in that state. Everything else stays as it is: the placeholder path, the convertView check for a recycled placeholder, and the detail Intent with its extras. Existing callers construct the adapter and call setEmpty exactly as before.

Here is an example. Take a list with rows A and B, where A's getSelected() is true and B's is false. Under the present lines, the user ticks B and scrolls down and back. getView calls setChecked(false) for B, so the tick disappears, and nothing records it. Under the new lines, the tick stores B mapped to true. The redraw calls setChecked(isRowSelected(B)), which is true, and getSelectedThemes returns A then B. If the user then unticks A, the map holds A mapped to false and the listener receives position 0, A, false. getSelectedThemes now returns only B.

A test should pin down several things. A row that was never clicked reports its own getSelected(). A click flips the state once and fires the listener once with the right position. A second setRowSelected with the same value fires nothing. getSelectedThemes keeps list order and returns an empty list while the empty flag is set. Rebinding a recycled View to a different row shows that row's state, not the previous one's. Two rows with equal content but distinct identities must be tracked separately.

The header comment describes what each row does. I extend it to say that ticks are remembered and can be read back, so it stays accurate. The new imports are ArrayList and IdentityHashMap, both from java.util, next to the List and Map imports already there.

@@ -1,7 +1,9 @@
 /*
  * Adapts theme rows for a list. Each row shows a checkbox set from the row's selected flag and a
- * button that opens DetailThemeActivity with the row's title and description. When the empty flag
- * is set, every position instead returns a newly inflated, disabled placeholder.
+ * button that opens DetailThemeActivity with the row's title and description. Ticking a checkbox is
+ * remembered by the adapter, so the state survives row recycling and can be read back through
+ * getSelectedThemes. When the empty flag is set, every position instead returns a newly inflated,
+ * disabled placeholder.
  */
 package com.rentefen.onh.ui;
 
@@ -16,6 +18,8 @@
 import com.rentefen.onh.R;
 import com.rentefen.onh.data.ThemeListRowData;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,22 @@
 	 * setEmpty.
 	 */
 	private boolean _empty;
+
+	/**
+	 * Receives a call whenever the user ticks or unticks a row.
+	 */
+	public interface OnThemeSelectionChangedListener
+	{
+		void onThemeSelectionChanged(int position, ThemeListRowData row, boolean selected);
+	}
+
+	/**
+	 * Selection made in this adapter, keyed by row identity. Rows not present fall back to their own
+	 * selected flag.
+	 */
+	private final IdentityHashMap<ThemeListRowData, Boolean> _selection = new IdentityHashMap<ThemeListRowData, Boolean>();
+
+	private OnThemeSelectionChangedListener _selectionListener;
 	
 	public CheckboxThemeAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -62,7 +82,18 @@
 		// that type.
 		final ThemeListRowData data = (ThemeListRowData)this.getItem(position);
 		
-		checkBox.setChecked(data.getSelected());
+		checkBox.setChecked(isRowSelected(data));
+		// The tick is stored in the adapter; otherwise a recycled row shows the stale flag again and
+		// the choice is lost when the row scrolls out of view.
+		checkBox.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View clicked)
+			{
+				boolean selected = !isRowSelected(data);
+				setRowSelected(position, data, selected);
+				((NormalCheckBox)clicked).setChecked(selected);
+			}
+		});
 		
 		NormalButton button = (NormalButton)v.findViewById(R.id.theme_content_row_button);
 		// The listener is attached again on every call because a recycled row would otherwise keep
@@ -88,4 +119,42 @@
 	{
 		_empty = value;
 	}
+
+	/**
+	 * Returns whether the row is selected, taking ticks made through the checkboxes into account.
+	 */
+	public boolean isRowSelected(ThemeListRowData row)
+	{
+		Boolean value = _selection.get(row);
+		if (value != null) return value;
+		return row.getSelected();
+	}
+
+	private void setRowSelected(int position, ThemeListRowData row, boolean value)
+	{
+		if (isRowSelected(row) == value) return;
+		_selection.put(row, value);
+		if (_selectionListener != null) _selectionListener.onThemeSelectionChanged(position, row, value);
+	}
+
+	/**
+	 * Returns the rows that are currently selected, in list order. While the placeholder is shown the
+	 * list is empty.
+	 */
+	public List<ThemeListRowData> getSelectedThemes()
+	{
+		List<ThemeListRowData> result = new ArrayList<ThemeListRowData>();
+		if (_empty) return result;
+		for (int i = 0; i < getCount(); i++)
+		{
+			ThemeListRowData row = (ThemeListRowData)getItem(i);
+			if (isRowSelected(row)) result.add(row);
+		}
+		return result;
+	}
+
+	public void setOnThemeSelectionChangedListener(OnThemeSelectionChangedListener listener)
+	{
+		_selectionListener = listener;
+	}
 }
